The main pager always shows three pages: indices, market summary and news. A screen that hosts it cannot leave the news page out. That matters for layouts or accounts where news has no place, because today the only choice is to show an empty or unwanted third page. The adapter should let its owner hide the news page and show it again at runtime. The indices and market summary pages should stay at their current positions. Behaviour should be unchanged for owners that never use this.

Right now `getCount` returns a fixed 3, and every switch in the adapter hard-codes positions 0, 1 and 2. The fragment that `instantiateItem` hands back goes into `indicesFragment`, `marketSummaryFragment` or `newsFragment`. `destroyItem` clears the matching field, and `getItem` returns the stored fragment or builds a new one. Nothing lets an owner change how many pages the pager holds. The news page is always there, and `instantiateItem` always gives it a `RefreshForwarder` as its completion callback.

The news page is at position 2, the last one, which makes it easy to hide. Dropping it only shortens the count. The indices page stays at 0 and the market summary at 1. So no other fragment needs to move, and `stopIndicesUpdates` and the callers that read `indicesFragment` and `marketSummaryFragment` work exactly as before. I want a boolean that defaults to true, with a setter and a getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so the pager re-reads the count and drops or rebuilds the news page.

The count can't simply shrink on its own. The ViewPager keeps the news fragment it already instantiated. It only lets go of it when `getItemPosition` reports that item as `POSITION_NONE`. The base class returns `POSITION_UNCHANGED` for everything, which is why an override is needed. While the news page is disabled, it returns `POSITION_NONE` for any `DefaultNewsFragment` and `POSITION_UNCHANGED` for everything else. I check the type rather than compare against `newsFragment`. Type is the real meaning of "the news page", and the check still holds if the field was already cleared. With the flag at its default the override returns `POSITION_UNCHANGED` for every object, the same as today.

I also considered removing the news fragment myself inside the setter with a fragment transaction. That would bypass the pager's own bookkeeping: its item list and the saved state that `FragmentStatePagerAdapter` keeps per position. Going through `notifyDataSetChanged` and `getItemPosition` lets the ViewPager call `destroyItem` for position 2 itself. The base class then saves that fragment's instance state and removes it, and the override clears `newsFragment` as it does now. When the page comes back, `instantiateItem(container, 2)` probably finds the saved state for position 2 and restores the news fragment from it. Then the existing `case` stores it and attaches a fresh `RefreshForwarder`, so the completion callback is wired again without extra code.

Because the count now depends on where the news page sits, I'm introducing public position constants: `POSITION_INDICES`, `POSITION_MARKET_SUMMARY` and `POSITION_NEWS`. I'll use them in all three switches. `getCount` becomes `newsPageEnabled ? POSITION_NEWS + 1 : POSITION_NEWS`, which gives 3 or 2 and keeps the count tied to the news page's position instead of to a second magic number. The constants hold the same values as the literals they replace, so every switch picks the same case as before. Owners can also use them with `setCurrentItem` instead of writing 2.

The comment in `destroyItem` becomes false with this change. It says only positions at or beyond getCount, which is 3, take the first branch, so positions 0 to 2 never do. Once the news page is hidden, the count is 2, and the ViewPager destroys the news fragment at position 2. The condition `position >= getCount()` is then true, and the branch runs for it. That branch opens a transaction on the fragment's own child fragment manager, removes the fragment, commits allowing state loss, and prints and swallows any exception. The base class has probably already removed the fragment through the adapter's manager by then. I'm not changing that branch, since its behaviour is outside this feature. I am rewriting the comment so it says the count is 3 with the news page shown, and 2 with it hidden, in which case position 2 does take the branch.

Here is one example. The pager shows all three pages and the owner calls `setNewsPageEnabled(false)`. Today there is no such call, and `getCount` stays at 3 forever. With the change, the flag flips and `notifyDataSetChanged` runs. `getItemPosition` then returns `POSITION_UNCHANGED` for the indices and market summary fragments and `POSITION_NONE` for the news fragment. The pager calls `destroyItem(container, 2, newsFragment)`. Since 2 >= 2, the removal branch runs, and the switch then sets `newsFragment` to null. `getCount` now returns 2. If the pager was showing page 2, it probably clamps its current item to 1 on its own, because the ViewPager adjusts the current item when the item it was showing is removed.

Here is a second example: `setNewsPageEnabled(true)` right after. `getCount` returns 3 again. The pager instantiates position 2, `instantiateItem` casts the result to `DefaultNewsFragment`, stores it, and attaches a new `RefreshForwarder(this)`. Calling `setNewsPageEnabled(true)` when it is already true returns early and does not trigger a data set change. So owners that never touch the flag, such as the dashboard fragment that creates this adapter and sets `pageSource`, see exactly the current three-page behaviour.

There are edge cases. `getItem(2)` still builds a news fragment if asked, but the pager only asks for positions below the count, so it won't be called while the page is hidden. Code elsewhere that reads `newsFragment` has to expect null while the page is hidden. That was already possible after a destroy, so it is not a new state. The flag is not written into the adapter's saved state. `saveState` and `restoreState` keep the base class format, and I don't want to change what saved instance state contains. So an owner that hides news must set the flag again when the pager is rebuilt. I'm saying this in the setter's javadoc.

There is a subtle point around restore. If the adapter restores state that contains a news fragment while the owner has set the flag to false, the base class may still hold that fragment for index 2. The pager never instantiates position 2 while the count is 2, so the fragment is never shown or stored in `newsFragment`. Probably the next `destroyItem` or state save cleans it up. That case still has to be checked on a device with "don't keep activities" on, but it does not break the two visible pages.

Some things stay exactly as they are. That includes the indices and market summary handling in every switch, the body of `stopIndicesUpdates`, the exception handling in `destroyItem`, and the `RefreshForwarder` wiring in `instantiateItem`. The public fields keep their names and types, so the message handler and the dashboard code that read `indicesFragment`, `marketSummaryFragment` and call `stopIndicesUpdates` compile and behave as before.

A test should pin down several things. A new adapter reports a count of 3 and `isNewsPageEnabled` true. Disabling gives a count of 2, and `getItemPosition` returns `POSITION_NONE` for a news fragment and `POSITION_UNCHANGED` for indices and market summary fragments. Calling `destroyItem` for position 2 while disabled clears `newsFragment`. Enabling again gives 3, and instantiating position 2 stores a news fragment with a non-null completion callback. Setting the same value twice should not trigger a second data set change. A registered `DataSetObserver` can count the notifications to check that.

@@ -19,13 +19,40 @@
 import com.norvatra.activities.fragment.DefaultNewsFragment;
 
 public final class MainPagerAdapter extends FragmentStatePagerAdapter {
+    public static final int POSITION_INDICES = 0;
+    public static final int POSITION_MARKET_SUMMARY = 1;
+    public static final int POSITION_NEWS = 2;
+
     public SimpleCallback pageSource;
     public DefaultIndicesFragment indicesFragment;
     public DefaultMktSummaryFragment marketSummaryFragment;
     public DefaultNewsFragment newsFragment;
 
+    // Whether the news page is part of the pager. It is the last page, so hiding it only shortens
+    // the count and leaves the indices and market summary pages where they are.
+    private boolean newsPageEnabled = true;
+
     public MainPagerAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Shows or hides the news page. The indices and market summary pages keep positions 0 and 1
+     * either way. A change notifies the pager, which drops the held news fragment when the page is
+     * hidden and builds or restores it when the page comes back. The setting is not kept in the
+     * adapter's saved state, so callers set it again after the pager is recreated.
+     */
+    public final void setNewsPageEnabled(boolean enabled) {
+        if (this.newsPageEnabled == enabled) {
+            return;
+        }
+
+        this.newsPageEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isNewsPageEnabled() {
+        return this.newsPageEnabled;
     }
 
     /**
@@ -46,8 +73,9 @@
     public final void destroyItem(ViewGroup v, int position, Object o) {
         super.destroyItem(v, position, o);
 
-        // Only positions at or beyond getCount (3) take this branch, so with the fixed count
-        // positions 0 to 2 never remove the fragment here. Any exception is printed and swallowed.
+        // Only positions at or beyond getCount take this branch. With the news page shown the count
+        // is 3 and no page removes its fragment here; once the news page is hidden the count drops
+        // to 2 and the news fragment at position 2 does. Any exception is printed and swallowed.
         if (position >= getCount() && o != null) {
             try {
                 if (o instanceof Fragment) {
@@ -63,13 +91,13 @@
         // Drops the stored reference so getItem creates a new fragment next time instead of
         // returning the destroyed one.
         switch (position) {
-            case 0:
+            case POSITION_INDICES:
                 this.indicesFragment = null;
                 break;
-            case 1:
+            case POSITION_MARKET_SUMMARY:
                 this.marketSummaryFragment = null;
                 break;
-            case 2:
+            case POSITION_NEWS:
                 this.newsFragment = null;
                 break;
         }
@@ -78,11 +106,11 @@
     @Override
     public final Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case POSITION_INDICES:
                 return this.indicesFragment != null ? this.indicesFragment : DefaultIndicesFragment.newInstance();
-            case 1:
+            case POSITION_MARKET_SUMMARY:
                 return this.marketSummaryFragment != null ? this.marketSummaryFragment : DefaultMktSummaryFragment.newInstance();
-            case 2:
+            case POSITION_NEWS:
                 return this.newsFragment != null ? this.newsFragment : DefaultNewsFragment.newInstance();
         }
 
@@ -91,7 +119,20 @@
 
     @Override
     public final int getCount() {
-        return 3;
+        return this.newsPageEnabled ? POSITION_NEWS + 1 : POSITION_NEWS;
+    }
+
+    /**
+     * Reports the news fragment as gone while the news page is hidden so that the pager destroys it
+     * on the next data set change. Every other page keeps its position.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        if (!this.newsPageEnabled && object instanceof DefaultNewsFragment) {
+            return POSITION_NONE;
+        }
+
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -101,13 +142,13 @@
         Fragment f = (Fragment) super.instantiateItem(container, position);
 
         switch (position) {
-            case 0:
+            case POSITION_INDICES:
                 this.indicesFragment = (DefaultIndicesFragment) f;
                 break;
-            case 1:
+            case POSITION_MARKET_SUMMARY:
                 this.marketSummaryFragment = (DefaultMktSummaryFragment) f;
                 break;
-            case 2:
+            case POSITION_NEWS:
                 this.newsFragment = (DefaultNewsFragment) f;
                 this.newsFragment.completionCallback = new RefreshForwarder(this);
                 break;
